The advanced settings screen of a camera displays its UID as plain text only. Anyone who needs the UID elsewhere, for example to add the camera on another phone or to quote it when asking for help, has to read it off and retype it, and one wrong character makes it useless. Let the user tap the UID to see it together with the camera's name and copy it to the clipboard, or back out without copying. A successful copy should be confirmed on every Android version. Choosing a video quality must work as it does now.

The UID reaches the screen through a single call in initView: the view with id camera_uid is looked up, cast to TextView, and given GlobalData.editCameraDevInfo.mCamUid. The view is then dropped, with no listener set on it there. The text can be read and nothing more, although a UID is exactly the kind of value people want to carry somewhere else. It is an identifier, not prose, so retyping it invites mistakes that are hard to spot.

Take a camera named "Porch" with the UID "ABC123XYZ". Under the present lines the toolbar says "Porch", the UID text says "ABC123XYZ", and a tap on that text matches nothing in this screen's click handling. Under the new lines the same tap opens a dialog titled "Porch" with "ABC123XYZ" as its message and two buttons. Copy puts the plain text "ABC123XYZ" on the clipboard, with "Porch" as the clip's label. Cancel closes the dialog and leaves the clipboard as it was.

The smallest answer would be to make the TextView selectable. I decide against it because selection depends on a long press and on dragging handles, so a user can still take away half of an identifier, and nothing on the screen suggests it is possible. Copying the whole value from one button removes that risk. A direct copy on tap would be shorter still, but it would overwrite whatever the user has on the clipboard after an accidental touch. A dialog with a way out avoids that, and the screen already uses AlertDialog for picking the quality, so the interaction feels familiar.

Wording matters here because I want to stay within this class. A new button label would normally need a string resource in each language the app supports. The platform already provides android.R.string.copy and android.R.string.cancel, localised by the system, so the dialog needs no text of its own. The title and the message come from the camera's own data. That also rules out a share button for now: I know of no public platform string for its label, and copying covers the need.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, and a second message from the app would only repeat it. Before that level nothing is shown, and the user is left wondering whether the button did anything. So the toast appears only when Build.VERSION.SDK_INT is below 33. On API 30 the user sees a toast reading "ABC123XYZ"; on API 33 the system notice does the job alone. Showing the UID itself as the toast text again avoids an untranslated sentence and tells the user what is now on the clipboard. I write the level as a number with a comment, since a named constant for it exists only if the project compiles against a recent enough SDK, which I would have to check.

GlobalData.editCameraDevInfo is shared state that other screens can probably reassign. The dialog therefore reads the name and the UID once, when it opens, and hands those same two values to the copy step. If the button read the global again at press time, it could in principle copy a different UID from the one on display. With the values held in final locals, what the user sees is what the user gets.

The wiring follows what is there. initView keeps the view in a local, sets the same text as before, and registers this as its click listener, the way the class serves the quality row. onClick gains a second branch for R.id.camera_uid after the quality branch, so the quality dialog is built and shown exactly as today. One point to check by hand is the layout: if the UID text sits inside a row with its own click handling, the text will now take taps that land on it.

Callers start this activity with an explicit intent and need nothing new. Copying a UID changes no setting, so it must not call setResult. RESULT_OK keeps its meaning that a quality was chosen, and a user who only copies the UID leaves the result as it was. The comments describing the class mention the UID merely as something displayed, so they should say that it can be copied too.

A test should open the screen with a known name and UID, tap the UID, and check the dialog's title and message. Pressing Copy should leave exactly that UID as the primary clip's text, with no surrounding spaces or name mixed in. Pressing Cancel should leave an earlier clip alone. In both cases the activity result should remain unset.

It is also worth pinning the toast on both sides of the boundary: present at API 32, absent at API 33. A last check should tap the quality row, pick an entry, and confirm that RESULT_OK is still set, so the added branch in onClick is shown not to disturb the first one.

@@ -3,15 +3,20 @@
  * dialog. The quality lives in shared preferences as a number from 1 to 5, and its index in the
  * camera_video_quality array is one lower; showQuality reads it back each time the text is drawn.
  * Choosing a quality stores it, redraws the text, pushes it to a connected camera and sets
- * RESULT_OK for the caller.
+ * RESULT_OK for the caller. Tapping the UID opens a dialog that can copy it to the clipboard; that
+ * changes no setting and leaves the result alone.
  */
 package com.sylarex.newthinker.camera;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,7 +31,8 @@
 /**
  * Settings of the TUTK camera in GlobalData.editCameraDevInfo: its UID and the video quality
  * ("videoQuality", AVIOCTRL_QUALITY_MAX 1 .. MIN 5) that CameraUtils.initCameraStream asks the
- * camera for; a new quality is also sent at once while channel 0 is connected.
+ * camera for; a new quality is also sent at once while channel 0 is connected. The UID can be
+ * copied from here for use elsewhere.
  */
 public class AdvancedSettingActivity extends BaseActivity {
 
@@ -44,7 +50,9 @@
     public void initView() {
         CommonToolbar toolbar = (CommonToolbar) findViewById(R.id.title);
         toolbar.setMainTitle(GlobalData.editCameraDevInfo.mName);
-        ((TextView) findViewById(R.id.camera_uid)).setText(GlobalData.editCameraDevInfo.mCamUid);
+        TextView uidText = (TextView) findViewById(R.id.camera_uid);
+        uidText.setText(GlobalData.editCameraDevInfo.mCamUid);
+        uidText.setOnClickListener(this);
         qualityNames = getResources().getStringArray(R.array.camera_video_quality);
         qualityText = (TextView) findViewById(R.id.video_quality);
         showQuality();
@@ -73,6 +81,8 @@
                         }
                     })
                     .show();
+        } else if (v.getId() == R.id.camera_uid) {
+            showUidDialog();
         }
     }
 
@@ -89,6 +99,33 @@
         setResult(RESULT_OK);
     }
 
+    private void showUidDialog() {
+        // Read once, so that the button copies exactly the UID that the dialog shows.
+        final String name = GlobalData.editCameraDevInfo.mName;
+        final String uid = GlobalData.editCameraDevInfo.mCamUid;
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage(uid)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyUid(name, uid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyUid(String name, String uid) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The camera name is only the label of the clip; pasting gives the bare UID.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, uid));
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, uid, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
     }
